`show()` is usually triggered from lifecycle callbacks such as `onResume` or window focus changes, so it runs again while the guide is still on screen. Each of those calls does several things:

- reads the preferences,
- writes the counter again,
- builds another full-window guide view and stacks it on the decor view.

The result is wasted work, a deeper overlay the user has to dismiss repeatedly, and guides that use up their show count after one real viewing.

While a page of this guide is still on the host's current window, `show()` should return false right away. It should not read or write the counter, and it should build nothing. A recreated activity must still get the guide.

Today `show()` resolves the host and rejects a missing or finishing host or an empty page list. It then reads the label's count from the FunctionGuide preferences and compares it with `showCounts`, unless `alwaysShow` is set. It writes `shown + 1` with `apply()` and calls `showPage` on the decor view with index 0. `showPage` builds a `GuideView` for that page, wires its dismissal to the next index, and adds it with `MATCH_PARENT` on both axes. Nothing in the builder remembers that a chain is already running, so every call that passes the counter check starts a fresh chain from page 0.

That matters because of where this method is called from. A guide is naturally kicked off in `onResume` or a focus callback, and those fire again while the first page is still up. Examples are a permission prompt or a dialog closing, or the user switching back to the app.

Each repeat costs several things:
- a preference lookup and an `apply()` that queues a rewrite of the whole preferences file;
- a new `GuideView` construction;
- an `addView` on the decor view that forces a full-window measure and layout pass.

There is also a visible cost: the new overlay sits on top of the old one, so the user dismisses page 0 twice. Worse, the counter climbs for a viewing that never happened.

Take two pages with `showCounts` 2 and `alwaysShow` false. The first call finds 0, stores 1, shows page 0 and returns true. A second call while page 0 is still up finds 1, which is below 2. It stores 2, stacks a second page-0 overlay and returns true. From then on every call returns false, although the user has walked through the guide only once. With `alwaysShow(true)` every resume adds another layer and another disk write.

After the fix, the second call finds the first page still attached to the same decor view. It returns false before the preferences are touched, so the count stays at 1 and nothing is built. Once the chain ends, the next call behaves exactly as it does today.

I want the cheapest possible test that is also correct. I keep a reference to the page currently on screen, set in `showPage` just before `addView`. Setting it before `addView` means a view that dismisses itself during attachment still leaves the reference pointing at whatever the chain moved on to. `showPage` clears the reference when the index runs past the end. The check in `show()` is then a field read and a parent comparison against the decor view, done before `getSharedPreferences`. That is the whole point for a method called on every resume.

I compare the page's parent with the current host's decor view rather than just testing whether the reference is non-null. A fragment-based builder can outlive its activity. After a recreation `host()` returns a new activity with a different decor view, and the guide must still appear there. A page left on the old window then has a parent that is not the new root, so the call goes through the normal counter check. That window is being torn down, so its chain probably never advances and cannot overwrite the reference later. If `GuideView` detaches itself on dismissal, its parent becomes null and the check passes naturally even before the chain moves on.

An alternative is to cache the counter decision in the builder. I reject it because the stored count can be reset elsewhere in the library, probably through FunctionGuide. A cached "exhausted" flag would then hide a guide that should show again. The on-screen check rests only on the view tree, which is the truth about what the user sees.

Since the decor view is now needed before the counter check, I resolve it once at that point and pass the same `root` to `showPage`, moving the existing comment about why the decor view is used along with it. The class comment gains a sentence stating the new rule. The `showPage` comment about reaching past the last page also has to mention clearing the reference.

The return value changes only for calls made while a page of this builder is on the same window that would pass the counter check, which today return true and restack. The factory methods in FunctionGuide just construct builders, so they are unaffected.

A test should pin down three cases:
- two consecutive `show()` calls on one activity leave one overlay, a stored count of 1, and results true then false;
- after dismissing every page, a further call with a remaining count shows again;
- a second activity used through the same fragment builder still gets the guide.

@@ -19,7 +19,9 @@
 /**
  * Builds and shows a guide (pages of GuideView over the host's window). Each guide has a label; the
  * number of times it was shown is kept in the FunctionGuide preferences, and it is shown again only
- * while that number is below showCounts, or always with alwaysShow(true).
+ * while that number is below showCounts, or always with alwaysShow(true). A call to show() while a
+ * page of this guide is still on the host's window returns false and neither counts nor builds
+ * anything.
  */
 public class GuideBuilder {
 
@@ -34,6 +36,11 @@
     private int showCounts = 1;
     private boolean alwaysShow;
     private boolean outsideCancelable;
+    /**
+     * The page currently on screen, or null once the chain has run out. show() compares its parent
+     * with the host's decor view to tell whether the guide is still up on that window.
+     */
+    private GuideView currentPage;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -100,6 +107,17 @@
         if (host == null || host.isFinishing() || pages.isEmpty()) {
             return false;
         }
+        // The decor view is the window's root, so the overlay spans the whole window above the
+        // host's content.
+        ViewGroup root = (ViewGroup) host.getWindow().getDecorView();
+        // show() is typically called from onResume or a focus callback, so it may run again while
+        // a page is still up. Such a call stops here, before the preferences are read, instead of
+        // writing the counter and stacking another full-window GuideView on the same decor view.
+        // A page left on a window this host no longer uses does not count, so a recreated
+        // activity still gets the guide.
+        if (currentPage != null && currentPage.getParent() == root) {
+            return false;
+        }
         SharedPreferences prefs = host.getSharedPreferences(FunctionGuide.PREFS_NAME, Context.MODE_PRIVATE);
         int shown = prefs.getInt(label, 0);
         // With showCounts 2, the first two calls find 0 and 1 and show; the third finds 2 and
@@ -110,20 +128,23 @@
         // The counter rises before the first page appears, so a guide counts as shown even if the
         // user never closes it; apply() saves it in the background.
         prefs.edit().putInt(label, shown + 1).apply();
-        // The decor view is the window's root, so the overlay spans the whole window above the
-        // host's content.
-        showPage((ViewGroup) host.getWindow().getDecorView(), 0);
+        showPage(root, 0);
         return true;
     }
 
     private void showPage(final ViewGroup root, final int index) {
-        // Reaching past the last page ends the chain without adding anything.
+        // Reaching past the last page ends the chain without adding anything; the guide is then
+        // no longer on screen, so the next show() goes through the usual counter check.
         if (index >= pages.size()) {
+            currentPage = null;
             return;
         }
         GuideView view = new GuideView(root.getContext(), pages.get(index), outsideCancelable);
         // Each page's dismissal shows the next index, so pages appear strictly in list order.
         view.setOnDismiss(() -> showPage(root, index + 1));
+        // Recorded before addView, so a page dismissed while attaching leaves the reference on
+        // whatever the chain moved on to.
+        currentPage = view;
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
